The scan list shows discovered devices only in the order they first appeared. It never reflects how strong their signal is. When several pens are in range, the user cannot tell which row is the pen in front of them, and a device that moves closer stays wherever it first landed.

The list should accept a signal strength with each scan report and show the last reported value next to the name. It should keep stronger devices nearer the top and reorder when a device is reported again with a different value. Devices added the existing way must behave exactly as they do today.

Today the adapter keeps a plain ArrayList of BluetoothDevice and has one way in: addItem(dev). It appends the device if the list does not already contain it and otherwise does nothing. The row text comes only from item.getName() in onBindViewHolder. The list order is therefore arrival order, and a later scan result for a known device is thrown away. A scan callback usually carries a signal strength with every result, and that value is the most useful thing for picking the right pen among several, but the adapter has no place to keep it and no way to show it.

The activity currently calls addItem(dev), checks getItemCount() against zero and one, maps a tapped position back through getItem(position), and calls clear(). All of these must keep working unchanged. So I will not change the meaning of addItem(dev). Instead I add an overload, addItem(dev, rssi), that the activity can switch to once it passes the value from its scan callback. The one-argument form keeps its contains check, its append and its single notifyDataSetChanged, so a caller that never supplies a strength gets today's behaviour.

I store the strengths in a HashMap keyed by the device address rather than wrapping each device in a new item class. Wrapping would change what getItem(position) returns or force a second lookup. Keying by address matches how the list already decides identity, because contains() relies on BluetoothDevice equality, which is based on the address. A device added with no strength has no map entry, and that absence is what "unknown" means throughout.

The ordering rule has to cover devices with and without a strength in one list. Devices with a known strength come first, strongest first. Devices without one come after them in arrival order. Among equal strengths, the one placed earlier stays earlier. This rule lets the old addItem(dev) stay a plain append: a device with an unknown strength belongs at the end anyway, so appending it keeps the list ordered without any extra work. I find the insert position by walking from the top and stopping at the first entry that is unknown or strictly weaker. Stopping only on strictly weaker puts a newcomer after its equals. The lists involved are a handful of nearby devices, so a linear walk is simpler and clearer than keeping a sorted structure alongside the ArrayList.

For the overload, when the device is already listed with the same strength, nothing should happen. Otherwise the device is removed from its current index, its strength is recorded, and it is reinserted at the computed position. I remove it before searching so that its old slot does not count as a neighbour. This also handles a device that first came in through addItem(dev) with no strength and then gets one: it moves up out of the unknown tail into its place among the measured devices. Going the other way, a later addItem(dev) for a device that already has a strength is a no-op, as today, and the stored value is kept.

I considered notifyItemMoved and notifyItemChanged instead of refreshing everything. The holder design rules that out for now. ItemViewHolder keeps the position it was last bound to, and onClick and onLongClick report that stored number. A move notification does not rebind the other holders whose positions shift, so their stored positions would go stale. getItem(position) in the activity would then hand back the wrong device for a tap. Sticking with notifyDataSetChanged, as the file already does, rebinds every visible row and keeps the stored positions true. The early return for an unchanged strength stops repeated identical scan reports from forcing that full refresh each time.

The row text needs the strength once it is known. When there is no entry, the bind keeps calling setText with getName() directly, so a nameless device still shows empty text exactly as now. When there is an entry, the text becomes the name (or an empty string when getName() is null), two spaces, the number and " dBm". Substituting the empty string avoids printing "null" for a device that has not reported a name.

clear() must also empty the map. Otherwise a device cleared and rediscovered through the one-argument addItem would carry its stale strength in its row while being appended at the end behind devices without one. I also add a getRssi(dev) accessor that returns the stored value or null. The activity can then read the number for the device behind a tapped position without recomputing it, and null keeps "never measured" distinct from any real reading.

Some comments go false with this and need updating. The header says devices enter only through addItem and that rows show only the name. It should now describe the signal strength and the ordering rule. The remark in addItem(dev) should say why appending is still correct under the new ordering. The comment in onBindViewHolder about empty text for a null name should mention the strength suffix.

Here is an example. Suppose device A is reported at -70 and then device B at -50. Under the present code, the activity calls addItem(A) and addItem(B), and the list is [A, B] with both rows showing bare names. With the new overload, A is inserted at 0. B's walk stops at A, because -70 is weaker than -50, so B goes to 0 and the list becomes [B, A], with rows showing "B  -50 dBm" and "A  -70 dBm". If A is then reported again at -40, the present code ignores it. The new code removes A, walks from the top, stops at B because -50 is weaker than -40, and gives [A, B] with A's row updated.

A second case mixes the two entry points. Call addItem(C) with no strength, then addItem(D, -60). The list starts as [C]. D's walk stops immediately at C, because C has no entry, so D goes first: [D, C]. Calling addItem(D, -60) again hits the early return and causes no refresh. Calling addItem(C) again is a no-op as before, and C stays last and shows its bare name.

Tests should pin down several things. Stronger devices go ahead of weaker ones. Equal strengths keep arrival order. Unknown devices stay after all known ones, and addItem(dev) alone still produces pure arrival order. A repeated report with the same strength does not notify. A changed strength moves the device and getItem reflects the new order. clear() resets getRssi to null. The row text should also be checked both without a strength and with a null name plus a strength, where it should be "  -60 dBm" and not "null  -60 dBm".

@@ -1,9 +1,11 @@
 /*
- * Lists discovered Bluetooth devices in a RecyclerView, one row per device showing its name, and
- * reports row taps and long presses by position to a registered listener. Devices enter only
- * through addItem, which skips ones already present, and leave only through clear; both refresh
- * the whole list. Each holder remembers the position it was last bound to, so a click maps back to
- * the device through getItem(position).
+ * Lists discovered Bluetooth devices in a RecyclerView, one row per device showing its name and,
+ * once known, its last reported signal strength, and reports row taps and long presses by position
+ * to a registered listener. Devices enter only through addItem and leave only through clear; both
+ * refresh the whole list. Devices reported with a signal strength are kept ahead of those without
+ * one, strongest first, so the nearest device sits at the top; devices without one keep their
+ * arrival order at the end. Each holder remembers the position it was last bound to, so a click
+ * maps back to the device through getItem(position).
  */
 package com.raldalor.wkb.ui.adapter;
 
@@ -18,10 +20,14 @@
 import com.raldalor.wkb.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BLEDeviceItemAdapter extends RecyclerView.Adapter {
     private LayoutInflater mInflater;
     private ArrayList<BluetoothDevice> mItems = new ArrayList<BluetoothDevice>();
+    // Last signal strength reported for each listed device, keyed by address; devices added
+    // without one have no entry.
+    private HashMap<String, Integer> mRssi = new HashMap<String, Integer>();
     private OnRecyclerViewListener onRecyclerViewListener;
 
     public BLEDeviceItemAdapter(Context context) {
@@ -51,8 +57,14 @@
         viewHolder.position = position;
         BluetoothDevice item = mItems.get(position);
         // getName() can be null for a device that has not reported a name, and the row then shows
-        // empty text.
-        viewHolder.tv.setText(item.getName());
+        // empty text, followed by the signal strength when one is known.
+        String name = item.getName();
+        Integer rssi = mRssi.get(item.getAddress());
+        if (rssi == null) {
+            viewHolder.tv.setText(name);
+        } else {
+            viewHolder.tv.setText((name == null ? "" : name) + "  " + rssi + " dBm");
+        }
     }
 
     @Override
@@ -62,21 +74,60 @@
 
     public void addItem(BluetoothDevice dev) {
         // contains() compares with equals, so a device reported again by a later scan result is
-        // added once, and the list is refreshed only when it grew.
+        // added once, and the list is refreshed only when it grew. A device added here has no
+        // known signal strength, so appending keeps it behind every measured device.
         if(!mItems.contains(dev)) {
             mItems.add(dev);
             notifyDataSetChanged();
         }
     }
 
+    public void addItem(BluetoothDevice dev, int rssi) {
+        String address = dev.getAddress();
+        Integer previous = mRssi.get(address);
+        int index = mItems.indexOf(dev);
+        // A repeated report with the same strength changes nothing on screen.
+        if (index >= 0 && previous != null && previous == rssi) {
+            return;
+        }
+        if (index >= 0) {
+            mItems.remove(index);
+        }
+        mRssi.put(address, rssi);
+        mItems.add(findInsertPosition(rssi), dev);
+        // The whole list is refreshed because holders report their stored bound position, which a
+        // move notification alone would leave stale for the rows that shifted.
+        notifyDataSetChanged();
+    }
+
+    private int findInsertPosition(int rssi) {
+        int position = 0;
+        while (position < mItems.size()) {
+            Integer other = mRssi.get(mItems.get(position).getAddress());
+            if (other == null || other < rssi) {
+                break;
+            }
+            position++;
+        }
+        return position;
+    }
+
     public void clear() {
         if(mItems!=null)
             mItems.clear();
+        mRssi.clear();
         notifyDataSetChanged();
     }
 
     public BluetoothDevice getItem(int position) {
         return mItems.get(position);
+    }
+
+    /**
+     * Returns the last signal strength reported for the device, or null when none has been.
+     */
+    public Integer getRssi(BluetoothDevice dev) {
+        return mRssi.get(dev.getAddress());
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
